A decision list that lacks an object or action child makes construction fail with a bare ArrayIndexOutOfBoundsException rather than an XaclException. When IsAllowedToDo finds no usable decision, its message names an unrelated XPath, or "null" once the map is built, and never says what was wrong. Both failures should come out as XaclException messages that name the missing element, or the element and action that were checked, and the reason.

Import fetches the object children and the action children of the root and immediately indexes them with objects[0] and act[0]. If a decision list has no object or no action element, this throws ArrayIndexOutOfBoundsException out of the constructor. The constructor only declares XaclException, and the other structural problems in Import are already reported that way. So a caller that handles XaclException, as the code that builds a DecisionListHandler from a decision list presumably does, gets an unchecked exception with no hint of what is wrong with the document.

The second weakness is the DECISION_NOT_FOUND message at the end of IsAllowedToDo. It appends obj, a local that is only assigned inside the block that builds m_ObjectToDecision. On the first call it holds the object XPath of the last decision in the list, which has nothing to do with the element asked about. On every later call it is still null, so the message reads "during checking the decision list on null". The message also merges three different situations: no decision for the element, a decision whose action name differs from actionName, and a decision with a null permission.

For Import, I check that each of the two arrays is non-null and non-empty before indexing it, and I throw NODE_NOT_FOUND naming the missing object or action element. I reuse an existing code rather than adding one, because the set of XaclException constants is defined elsewhere and callers may switch on them. NODE_NOT_FOUND is the closest match for "a required node is absent". I check for null as well as emptiness because it still has to be confirmed what Util.getChildElementsByTagName returns when nothing matches. Decision children can legitimately be absent, so I leave that loop alone.

For IsAllowedToDo, I split the combined condition into three checks in the same order as today: decision missing, action name mismatch, null permission. Each check throws DECISION_NOT_FOUND with a message that names element.getTagName() and the requested action, and where useful the action the decision actually carries. The outcomes do not change: "grant" still returns true, any other non-null permission still returns false, and everything else still throws DECISION_NOT_FOUND. A null action name on the decision still fails in equals exactly as before. element cannot be null at that point, because Hashtable.get would already have thrown. I also update the comment so that it describes the separate checks.

For example, a list whose root has decision children but no object child now fails with NODE_NOT_FOUND and "during importing a decision list: no object element" instead of an index exception. A second call asking about a para element for "read", where para's decision is for "write", now says the decision for element para is for action write, not read, instead of ending in "on null". Tests should cover both missing-child cases at construction, and each of the three DECISION_NOT_FOUND paths on a second call. The grant and deny return values should stay as they are.

@@ -53,10 +53,18 @@
 
 	/* Get subtree root for the request */
 	Element[] objects = Util.getChildElementsByTagName(root, "http://www.trl.ibm.com/projects/xml/xacl", "object");
+	if (objects == null || objects.length == 0) {
+	    throw new XaclException(XaclException.NODE_NOT_FOUND,
+				    "during importing a decision list: no object element");
+	}
 	m_SubTreeRoot = Util.getAttribute(objects[0], "href");
 	
 	/* Get action*/
 	Element[] act = Util.getChildElementsByTagName(root, "http://www.trl.ibm.com/projects/xml/xacl", "action");
+	if (act == null || act.length == 0) {
+	    throw new XaclException(XaclException.NODE_NOT_FOUND,
+				    "during importing a decision list: no action element");
+	}
 	m_Action = new Action(this);
 	m_Action.Import(act[0]);
 
@@ -134,21 +142,32 @@
 
 	Decision decision = (Decision)m_ObjectToDecision.get(element);
 	// Returns true only when a decision exists for the element, its action name equals actionName
-	// and its permission is "grant". A matching decision with any other permission returns false,
-	// and every other case, including no decision, a name mismatch or a null permission, throws
-	// DECISION_NOT_FOUND.
-	if (decision!=null &&  
-	    decision.getAction().getName().equals(actionName) && 
-	    decision.getAction().getPermission()!=null) {
-	    
-	    if ( decision.getAction().getPermission().equals("grant")) {
-		return true;		
-	    }
-	    else {
-		return false;
-	    }
+	// and its permission is "grant". A matching decision with any other permission returns false.
+	// No decision, a name mismatch or a null permission each throw DECISION_NOT_FOUND with a
+	// message naming the element and the requested action.
+	if (decision == null) {
+	    throw new XaclException(XaclException.DECISION_NOT_FOUND,
+		"during checking the decision list: no decision for element "
+		+ element.getTagName() + " and action " + actionName);
 	}
-	throw new XaclException(XaclException.DECISION_NOT_FOUND,
-		"during checking the decision list on "+obj);
+	String decidedAction = decision.getAction().getName();
+	if (!decidedAction.equals(actionName)) {
+	    throw new XaclException(XaclException.DECISION_NOT_FOUND,
+		"during checking the decision list: decision for element "
+		+ element.getTagName() + " is for action " + decidedAction
+		+ ", not " + actionName);
+	}
+	if (decision.getAction().getPermission() == null) {
+	    throw new XaclException(XaclException.DECISION_NOT_FOUND,
+		"during checking the decision list: decision for element "
+		+ element.getTagName() + " and action " + actionName
+		+ " has no permission");
+	}
+	if ( decision.getAction().getPermission().equals("grant")) {
+	    return true;
+	}
+	else {
+	    return false;
+	}
     }
 }
